The loader's overlay dialog has only one ending: whatever message it shows, pressing OK exits the channel, finishes the activity and kills the process. That suits fatal download or install errors, but screens have no way to show a non-fatal notice on the same overlay. Subclasses should be able to show a message whose OK simply closes the overlay and leaves the screen running, with back also closing it. The existing calls, including the download error and market-update messages, must keep ending the process exactly as they do now.

Today `ShowDialog` with three strings inflates `dialog_new` once, adds it over the content with `addContentView`, and wires the OK button. Its click listener unconditionally calls `ChannelHelper.getInstance().exit()`, then `finish()`, then `System.exit(0)`. The one-string `ShowDialog`, `showDownloadError`, `showInstallFailed`, `showPluginInfoMismatching` and `showGoToMarketUpdate` all end up there. So the overlay can only report something fatal. A screen that wants to say "this failed, carry on" has to build its own dialog.

I want the behaviour of OK to be chosen per message. Subclasses get a `ShowDialog` overload that takes a fourth boolean, `exitOnConfirm`, and the existing three-string version delegates to it with `true`. That keeps every present caller, including the three-string call in the welcome screen, on the exit path without touching them. The mode lives in a field, `mExitOnConfirm`. The click listener is created only on the first call, so it has to read the field at click time rather than capture a value. Otherwise a later message could never change what OK does.

When OK is pressed in the non-exiting mode, I hide the overlay with `View.GONE` rather than removing it from its parent. The code already relies on `mDialogView` being non-null to mean "attached, reuse it". Removing it would force me to either null the field and re-inflate or track attachment separately. Keeping it attached and toggling visibility fits the reuse design. It also means the layout-param scaling (for example 666 by 555 on a 1280 by 720 screen) runs once, as now. Because a hidden overlay can be reused, the shared tail of `ShowDialog`, where the three texts are set, must now also set the view `VISIBLE` again and re-request focus on the OK button. Focus is requested only inside the first-call block today, and a key-driven device would otherwise land on nothing after the second message. The javadoc that says later calls "only replace the three texts" becomes false and has to be rewritten.

Back needs thought too. Today `handleBackKey` shows the toast on a press more than 3000 ms after `mExitTime` and exits on a press inside that window. If a dismissible message is on screen, back should close it, like OK does, and it should not count toward the double-press exit. So before the timing check I test whether the overlay exists, is visible and is in non-exiting mode. If it is, I hide it and return `true` without touching `mExitTime`. The handleBackKey javadoc gains a sentence saying so. With an exiting dialog visible, back keeps its current toast-then-exit behaviour. The OK path already ends the process for those, and changing back there is not asked for.

Here are two examples. A subclass calls `ShowDialog("", "Retry later", "")`. Before and after, OK runs the channel exit and `System.exit(0)`. A subclass calls `ShowDialog("", "Retry later", "", false)`. Now OK sets the view to GONE and the activity stays alive. With `mExitTime` still 0, back at time 10000 while that overlay is visible only hides it. The next back press at 11000 compares against 0, so it shows the toast rather than exiting. Without the new check, that second press pattern could have killed the process right after a harmless notice.

There are edge cases. If inflation throws, the catch swallows it and `mDialogView` stays null, so the dismissibility check must guard against null and report false. I set `mExitOnConfirm` at the top of the try so it always reflects the latest request. A fatal message shown after a dismissible one switches OK back to exiting and makes the hidden overlay visible again. A dismissible message shown over a visible fatal one downgrades it, which is the caller's explicit choice. The home and silo receivers are untouched; they still exit regardless of the dialog.

I leave the other callers alone. `showDownloadError` still asks the user to press OK to exit. The install and mismatch helpers stay fatal because nothing in their text suggests continuing. The message codes and plugin launch helpers have nothing to do with this.

A test should pin down these cases. The three-string `ShowDialog` still runs the exit path on OK. The four-argument form with `false` leaves the view attached but GONE and keeps the activity alive. A second `ShowDialog` after hiding makes the view VISIBLE with the new texts and OK focused. Back with a dismissible overlay visible returns true, hides it and leaves the next press to show the toast. Back with an exiting overlay behaves exactly as before.

@@ -111,10 +111,15 @@
      * A back press more than 3000 ms after the recorded time shows a toast and records the new
      * time, and a press within 3000 ms calls CommonUtil.SystemExit. For example, presses at 10000
      * and 12000 exit, while presses at 10000 and 14000 show the toast again. Only ACTION_DOWN of
-     * the back key is consumed; everything else returns false.
+     * the back key is consumed; everything else returns false. While a dialog shown with
+     * exitOnConfirm false is visible, the press only hides it and records no time.
      */
     protected boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDialogDismissible()) {
+                hideDialog();
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 3000) {
                 Toast.makeText(getApplicationContext(), R.string.menu_back,
                         Toast.LENGTH_SHORT).show();
@@ -221,6 +226,12 @@
     private View mDialogView;
 
     /**
+     * Whether OK on the overlay ends the process. Set on every ShowDialog call, so the latest
+     * message decides what OK does.
+     */
+    private boolean mExitOnConfirm = true;
+
+    /**
      * Puts the message in the middle text view and blanks the first and third.
      */
     protected void ShowDialog(String info) {
@@ -228,12 +239,21 @@
     }
 
     /**
-     * The dialog view is inflated and added only on the first call. Later calls only replace the
-     * three texts, so repeated errors reuse one overlay. Any exception is printed and swallowed,
-     * so a failed dialog never propagates to the caller.
+     * Shows the three texts with an OK button that ends the process.
      */
     protected void ShowDialog(String info_first,String info_sec,String info_third) {
+        ShowDialog(info_first, info_sec, info_third, true);
+    }
+
+    /**
+     * The dialog view is inflated and added only on the first call. Later calls replace the three
+     * texts and show the overlay again if it was hidden, so repeated messages reuse one overlay.
+     * With exitOnConfirm false, OK and back only hide the overlay. Any exception is printed and
+     * swallowed, so a failed dialog never propagates to the caller.
+     */
+    protected void ShowDialog(String info_first,String info_sec,String info_third,boolean exitOnConfirm) {
         try {
+            mExitOnConfirm = exitOnConfirm;
 
             if(mDialogView == null) {
                 Log.e(TAG,"ShowDialog " + info_first + info_sec + info_third);
@@ -261,8 +281,13 @@
                     btndialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Whatever message is shown, OK calls the channel exit, finishes the
-                            // activity and then calls System.exit(0), which ends the process.
+                            // A message shown with exitOnConfirm false only hides the overlay.
+                            if (!mExitOnConfirm) {
+                                hideDialog();
+                                return;
+                            }
+                            // Otherwise OK calls the channel exit, finishes the activity and
+                            // then calls System.exit(0), which ends the process.
                             ChannelHelper.getInstance().exit();
                             finish();
                             System.exit(0);
@@ -290,9 +315,29 @@
             if(textview3 != null) {
                 textview3.setText(info_third);
             }
+            // An overlay hidden by an earlier dismissible message is shown again with OK focused.
+            mDialogView.setVisibility(View.VISIBLE);
+            Button btnok = mDialogView.findViewById(R.id.dialogbtnok);
+            if(btnok != null) {
+                btnok.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the overlay without exiting. The view stays attached so the next ShowDialog reuses it.
+     */
+    private void hideDialog() {
+        if (mDialogView != null) {
+            mDialogView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDialogDismissible() {
+        return mDialogView != null && !mExitOnConfirm
+                && mDialogView.getVisibility() == View.VISIBLE;
     }
 
     /**
